When the call-history XML holds a call that lacks one of its fields (number, callStartDate, callStartTime or durationCost), parseCalls gives up on the whole document and returns null. The list then shows no server history at all, even though every other call in the reply is fine. A missing field should be treated like an empty one: that cell shows "?" and every call in the document still becomes a row. Malformed XML should still return null. getElementText should also return "?" for a null element instead of throwing.

Today parseCalls looks up each field of a call with elem.getElementsByTagName(tag).item(0), casts the result to Element and hands it to getElementText. When the call has no such child, item(0) is null. getElementText then calls getFirstChild on null and throws a NullPointerException. The catch block in parseCalls sets items to null, so one incomplete call throws away the whole document. Meanwhile callRecords keeps whatever rows were added before the bad call. The comments in the loop and at the clear() call describe exactly this, so the behaviour is known. It is just the wrong answer for a display list.

The two cases that reach getElementText are also handled differently for no good reason. An element that is present but empty, such as an empty number element, already yields "?". An element that is missing entirely kills the parse. From the user's side both mean the same thing: the server had no value for that field.

Take a reply with two calls. The first has number 100, callStartDate 2020-01-01 and callStartTime 10:00 but no durationCost. The second is complete. Under the present lines, the lookup for durationCost on the first call returns null and the exception is thrown before callRecords.add runs. parseCalls returns null and callRecords is empty. WebCdrTask then stores null in callList, so nothing from the server is shown. Now suppose the first call is complete and the second lacks number. The method still returns null, but callRecords is left holding one row. Under the new lines, both replies give two rows. In the first reply, the first row has durationView "?" and nameView "2020-01-01  10:00". In the second reply, the second row has numberView "?".

I will put the lookup in one small static helper that takes the call element and a tag name. It returns "?" when getElementsByTagName finds nothing and otherwise delegates to getElementText. It keeps the descendant search the loop uses now, so which element is picked for a call that has its fields does not change. That also keeps the "?" convention in one place instead of four inline checks. I will also let getElementText itself return "?" for a null argument. Its doc comment currently promises a throw, and parseCalls no longer relies on that. A caller passing the result of a failed lookup is exactly the case that should read as "no value". This is a visible change to a public static method, so the task names it.

An alternative is to catch the exception per call and skip that call. That would drop a whole call because one column is missing, which hides the number and date the user could still see. Filling the one missing cell with "?" matches what an empty element already produces, and the row adapter keyed by nameKey and durationKey keeps getting strings.

Malformed XML must keep its current result. db.parse still throws before items is set, so the method still returns null. callRecords stays empty because clear() runs first and nothing is added before the parse succeeds. Nothing in the loop can now throw for a call with missing children, so the old "or only partly filled" wording at the clear() call becomes false. I will rewrite that comment, and also replace the loop comment that says a missing child makes the method return null. The local info variable goes away because the helper does the lookup. The reuse of duration for durationCost and the two-space join stay as they are, so the row maps have the same keys and formats as before.

A test should check that a document where one call lacks durationCost returns a list of the same size as the number of call elements, with "?" in that row's durationView. It should also check the case where a later call lacks number. Malformed input such as "<calls>" should still return null and leave callRecords empty. getElementText(null) should return "?", and a fully populated document should produce exactly the rows it produced before.

@@ -76,10 +76,14 @@
 
     /**
      * Returns the text of the first child when it is character data (a text or CDATA node). An
-     * empty element, or one whose first child is another element, yields "?". A null element
-     * throws, and parseCalls catches that.
+     * empty element, or one whose first child is another element, yields "?". A null element,
+     * which is what a lookup for a missing child gives, also yields "?".
      */
     public static String getElementText(Element elem) {
+        if (elem == null) {
+            return "?";
+        }
+
         Node child = elem.getFirstChild();
         if (child instanceof CharacterData) {
             CharacterData cd = (CharacterData) child;
@@ -90,11 +94,25 @@
         return "?";
     }
 
+    /**
+     * Returns the text of the first element named tag anywhere below the given call element, or
+     * "?" when the call has no such element, so one incomplete call cannot abort the whole parse.
+     */
+    static String getFieldText(Element call, String tag) {
+        NodeList found = call.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            return "?";
+        }
+
+        return getElementText((Element) found.item(0));
+    }
+
     public static ArrayList parseCalls (String xmlTxt) {
 
         ArrayList items = null;
 
-        // Cleared up front, so a failed parse leaves the shared list empty or only partly filled.
+        // Cleared up front, so malformed XML leaves the shared list empty. A call that lacks one of
+        // its fields does not stop the parse; that field shows "?" instead.
         callRecords.clear();
 
         try {
@@ -124,23 +142,19 @@
 
                 Element elem = (Element)nodes.item(i);
 
-                // item(0) is null when a call lacks this child. getElementText then throws and the
-                // whole method returns null, although rows added before that stay in callRecords.
-                Element info = (Element)elem.getElementsByTagName("number").item(0);
-                String number = getElementText(info);
+                // A call that lacks one of these children gets "?" for that field and is still
+                // added, so the calls after it are parsed as well.
+                String number = getFieldText(elem, "number");
                 map.put("numberView", number);
 
-                info = (Element)elem.getElementsByTagName("callStartDate").item(0);
-                String milliSecondsStr = getElementText(info);
-
-                info = (Element)elem.getElementsByTagName("callStartTime").item(0);
-                String duration = getElementText(info);
+                String milliSecondsStr = getFieldText(elem, "callStartDate");
+
+                String duration = getFieldText(elem, "callStartTime");
                 // Two spaces join the parts: date "a" and time "b" give "a  b".
                 map.put(nameKey, milliSecondsStr + "  " + duration);
 
                 // The duration variable is reused here to hold the durationCost text.
-                info = (Element)elem.getElementsByTagName("durationCost").item(0);
-                duration = getElementText(info);
+                duration = getFieldText(elem, "durationCost");
                 map.put(durationKey, duration);
 
                 callRecords.add(map);
